The withdrawal screen starts with the whole balance already in the amount box, and one tap on the confirm button starts the withdrawal straight away. A stray tap, or a missed digit, can therefore send the wrong sum. Once the amount has passed the existing checks, the user should first be shown the sum and the balance that would be left, with a clear hint when everything is being withdrawn. Nothing may be sent until they agree; backing out keeps the typed amount. The literal text NaN should get the existing invalid-amount message.

The screen is one tap away from moving money. By its own header, onGetWithdraw fills the input with the full balance, and submitWithdraw validates the amount and calls isCash. So a user who opens the screen, waits for the data and touches the confirm button has asked for everything, without typing a digit and without being asked whether that is what they mean.

The checks in submitWithdraw do not help here, because they test whether an amount is allowed and not whether it is intended. Unparseable text is refused, anything under 100 is refused, and anything above the balance is refused. The prefilled full balance satisfies all of these as soon as it is at least 100. A typo such as 1500 for 150 also gets through whenever the balance covers it. Only the user can catch those cases, so the screen has to show them what is about to happen.

One alternative is to stop prefilling the input. That removes a convenience the header describes on purpose, and it does nothing for the typo case. Another is to ask at a later point, when onIsCash or onWithdrawCheckCode comes back. By then the first request has already gone out, and the header describes isCash being called twice in the chain, so the question could come too late or more than once. Asking between the last check and the first presenter call is the cleanest point.

I therefore let submitWithdraw keep the checks and end in showConfirmDialog, and put the actual start of the chain in a small startWithdraw that only the positive button reaches. The negative button has no listener, so it just closes the dialog, and cancelling with the back key does the same. In none of these cases is inputMoneyTt touched, so the user can correct the amount and try again.

The withdrawMoney field needs care. Today submitWithdraw assigns it as soon as the text parses, before any of the range checks. The header says the field carries the last submitted amount across the callbacks, yet a rejected amount overwrites it too. With a dialog in between, that gap would grow: opening the question and backing out while an earlier chain is still waiting for an answer could swap the amount that chain goes on to use. So the parsed value lives in a local amount, and the field is written only in startWithdraw.

Take a balance of 500 and a typed 150. Under the present lines, valueOf gives 150.0, both comparisons let it through, and isCash receives "150.0" at once. Under the new lines the same checks pass, and a dialog titled 确认提现 shows 150.00 as the amount and 350.00 as the balance afterwards. If the user agrees, isCash receives the same "150.0". If they back out, the presenter is never called.

Now take a balance of 1234.5 that was prefilled and left alone. Today a single tap sends "1234.5". With the change the title reads 确认全部提现, the amount is 1234.50 and what remains is 0.00. The different title matters most here, since this is the case where a stray tap does the greatest harm, and a general question is easily waved through.

For the figures in the dialog I prefer BigDecimal to subtracting doubles. Double subtraction can leave a long binary tail, which looks alarming next to the word balance. Building both numbers from their printed form also works whatever numeric type getBalance returns, as it goes through the same string concatenation. Formatting uses at least two decimals and never rounds: an amount of 100.555 is shown as 100.555, because that is what would be sent. A large sum that prints as 1.0E7 is written out as 10000000.00.

That choice exposes a small hole in the present checks. Double.valueOf accepts the text NaN without throwing, and a NaN is neither less than 100 nor greater than the balance, so it passes both comparisons and goes to isCash as "NaN". The input's keyboard probably prevents this, but BigDecimal would throw on it and crash the screen. I refuse it right after parsing with the same 请输入正确的提现金额 message that other unusable text gets. Infinity needs nothing extra, as it exceeds any finite balance.

Two quick taps are the next concern. The second one can be queued before the dialog window covers the button, which would stack two dialogs and let the user agree twice. Keeping the dialog in a field and returning early while it is showing closes that off. A further tap after agreeing can still open a new question while the first chain runs. I leave that alone, since such a tap starts another request today as well, and now it at least takes a second agreement.

The field also serves the lifecycle. If the activity is destroyed with the question open, for example on rotation, the window would leak. So onDestroy dismisses the dialog before calling super, and dismissing one that is already closed is harmless. The question is not restored afterwards. The user has to press the button again, which is the safe direction for a withdrawal.

I use the platform's android.app.AlertDialog because it needs no new dependency and does not depend on which support library the project builds with. It may look slightly different from other dialogs in the app, which is worth a glance on a device. The texts are literals in the code, like the toast messages already in submitWithdraw.

Nothing changes for the rest of the program. MyWalletActivity opens the screen through its route, and NewWithdrawActivity_ViewBinding holds a reference to the class, and neither the route nor the class name moves. withdrawMoney keeps its type and access. What does need mending is the header comment, which says that submitWithdraw itself calls isCash; it has to describe the question and say that the field holds the confirmed amount.

Tests should pin down that a valid amount produces no isCash call until the positive button is pressed, and then exactly one with the unchanged string, "150.0" for 150. Backing out should leave both the input text and withdrawMoney as they were. The limits deserve a check as well: 99.5 is still refused, exactly 100 reaches the dialog, and an amount equal to the balance gets the full-withdrawal title. Last come NaN with its message, two rapid taps giving one dialog, and destroying the activity while the question is open.

@@ -2,12 +2,15 @@
  * Lets the user withdraw part of the wallet balance after checks on the typed amount, and drives a
  * chain of presenter calls that ends on a success screen. initView requests the withdrawable data,
  * and onGetWithdraw stores it and fills the input with the full balance. submitWithdraw validates
- * the amount and calls isCash. Then onIsCash requests newwithdrawCheckCode, onWithdrawCheckCode
- * calls isCash again, and onNewSendWithdraw opens the success route and closes this screen. The
- * withdrawMoney field carries the last submitted amount across these callbacks.
+ * the amount and asks the user to confirm it in a dialog that also shows the balance left over.
+ * Only when the user agrees does startWithdraw call isCash. Then onIsCash requests
+ * newwithdrawCheckCode, onWithdrawCheckCode calls isCash again, and onNewSendWithdraw opens the
+ * success route and closes this screen. The withdrawMoney field carries the last confirmed amount
+ * across these callbacks.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 import com.lorvitix.androidneighborgroup.ui.home.bean.WithdrawBean;
 import com.lorvitix.androidneighborgroup.ui.mine.contract.WithdrawContract;
 import com.lorvitix.androidneighborgroup.ui.mine.presenter.WithdrawPresenter;
+
+import java.math.BigDecimal;
 
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity;
 
@@ -56,7 +61,16 @@
      * message.
      */
     private WithdrawBean.DataBean dataBean;
+    /**
+     * Amount the user confirmed last, null until the first confirmation. The presenter callbacks
+     * read it, so a question the user backs out of must not change it.
+     */
     Double withdrawMoney;
+    /**
+     * The confirmation dialog opened last, or null before the first one. It is kept so that a
+     * second tap opens no second dialog and so that it can be closed together with this screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -79,6 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,29 +112,72 @@
     }
 
     private void submitWithdraw() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Double amount;
         try {
             // Empty or non-numeric text throws NumberFormatException and shows the invalid-amount
             // toast; because of trim, " 150 " parses to 150.0.
-            withdrawMoney = Double.valueOf(inputMoneyTt.getText().toString().trim());
+            amount = Double.valueOf(inputMoneyTt.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtil.show(this, "请输入正确的提现金额");
             return;
         }
+        // The text "NaN" parses without an exception and would pass both comparisons below.
+        if (amount.isNaN()) {
+            ToastUtil.show(this, "请输入正确的提现金额");
+            return;
+        }
         // Amounts below 100 stop here, so 99.5 is rejected while exactly 100 passes.
-        if (withdrawMoney < 100) {
+        if (amount < 100) {
             ToastUtil.show(this, "提现金额必须大于100");
             return;
         }
         if (dataBean == null) {
             return;
         }
-        if (withdrawMoney > dataBean.getBalance()) {
+        if (amount > dataBean.getBalance()) {
             ToastUtil.show(this, "提现金额大于可提金额");
             return;
         }
+        showConfirmDialog(amount);
+    }
+
+    /**
+     * Shows the checked amount and the balance that would be left, and starts the withdrawal only
+     * from the positive button. Backing out sends nothing and leaves the typed text as it is.
+     */
+    private void showConfirmDialog(Double amount) {
+        // Decimal arithmetic on the printed values avoids the binary tail that subtracting doubles
+        // can leave in the remaining balance.
+        BigDecimal money = new BigDecimal(amount + "");
+        BigDecimal remaining = new BigDecimal(dataBean.getBalance() + "").subtract(money);
+        // The input starts with the full balance, so withdrawing everything gets its own title.
+        boolean isFullBalance = remaining.signum() == 0;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isFullBalance ? "确认全部提现" : "确认提现")
+                .setMessage("提现金额：" + formatMoney(money)
+                        + "\n提现后余额：" + formatMoney(remaining))
+                .setPositiveButton("确认提现", (dialog, which) -> startWithdraw(amount))
+                .setNegativeButton("修改金额", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startWithdraw(Double amount) {
+        withdrawMoney = amount;
         // The Double is sent in its string form, so an input of 150 goes out as "150.0".
         getPresenter().isCash(withdrawMoney + "");
-
+    }
+
+    /**
+     * Writes the value without an exponent and with at least two decimals. Further decimals are
+     * kept, not rounded, so that the dialog never shows another amount than the one sent.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(Math.max(money.scale(), 2)).toPlainString();
     }
 
 
